When an image view is laid out with wrap_content, the resolved size for that dimension is always undefined, even if the view has a maximum width or height that caps how large it can be drawn. Nothing then tells the image loader about the cap, so a large source may be decoded far beyond what the view can show, wasting memory. Callers should be able to opt in to having a maximum that the view really enforces used as the size of a wrap_content dimension, with padding treated as it is today. Existing callers must keep getting the same sizes.

`getSize` hands three numbers per dimension to `computeDimension`: the layout param, the measured size and the padding. The view's own maximum is not among them. For a layout param of `WRAP_CONTENT` the function returns `Dimension.Undefined` at once, so a view that can never be wider than 300 pixels is reported exactly like one with no limit at all. The information exists, because the target is an `ImageView` and exposes `maxWidth` and `maxHeight`, but it is never read.

`Dimension.Undefined` is still a reasonable answer when nothing bounds the view, since only the image can then decide the size. It is a poor answer when a bound exists. The loader probably treats an undefined dimension as unconstrained, so a photo several thousand pixels wide can be decoded in full and then scaled down at draw time.

I want this to be opt-in. Turning an undefined dimension into a pixel value can affect more than memory: depending on scale and precision settings, a small image might be scaled up towards the maximum, or a fill-style request might pick a different multiplier. Those are decisions for the caller. A third constructor parameter, `useMaxSize`, defaulting to false, keeps current results for everyone who does not ask for the new behaviour. I add `@JvmOverloads` to the constructor because a Kotlin default alone would take the two-argument form away from any Java callers.

The maximum must only count when the view enforces it. `ImageView` documents `maxWidth` and `maxHeight` as valid only when `adjustViewBounds` is true, and otherwise it can grow past them. If I used the maximum regardless, a view with `adjustViewBounds` off could be drawn larger than the bitmap it was given and look blurry. So `getSize` reads the maximums only when both `useMaxSize` and `view.adjustViewBounds` are true, and passes `Int.MAX_VALUE` otherwise. That value is also the default maximum of `ImageView`, so one sentinel covers the option being off, the view not enforcing its maximum, and no maximum having been set.

The maximum also has to stay confined to `WRAP_CONTENT`. A fixed layout param normally produces an exact measurement, and `ImageView` does not apply its maximum to an exact one. A width param of 500 with a `maxWidth` of 300 is therefore laid out at 500, and clamping it to 300 would give too small an image. A `MATCH_PARENT` dimension already uses the measured size, which reflects whatever limit was applied during layout. Clamping the result in `getSize` after `computeDimension` returns would blur these cases, so the decision belongs in the `WRAP_CONTENT` branch.

Padding needs the same care as elsewhere. The maximum of an `ImageView` includes its padding, just as a fixed layout param does, so the room left for the image is the maximum minus the padding. `getSize` already passes a padding of 0 when `subtractPadding` is false, so the new calculation follows that option without a separate check.

Take a view whose width param is `WRAP_CONTENT`, with `maxWidth` 300, `adjustViewBounds` true and 10 pixels of padding on the left and on the right, while `subtractPadding` is true. Today the padding sum is 20 and the width comes out as `Dimension.Undefined`, because the first branch matches before any other number is considered. With `useMaxSize` set to true, the same view gives `Dimension.Pixels(280)`. With `useMaxSize` left at false, `computeDimension` receives `Int.MAX_VALUE` as the maximum and still returns `Dimension.Undefined`.

The awkward case is padding that uses up the whole maximum. With a maximum of 16 and a padding of 20 the difference is -4, which is not a usable pixel size. Returning null would be wrong here, because null means the size is unknown until layout, and layout will not alter the padding or the maximum, so the resolver could wait for a size that never arrives. I return `Dimension.Undefined` instead, which is what that view gets today. It also means a `WRAP_CONTENT` dimension can never be the reason `getSize` returns null, and I state that in its comment.

`computeDimension` is public and marked `@JvmStatic`, so code outside this class may call it with three arguments. I give it a trailing `maxSize` parameter that defaults to `Int.MAX_VALUE`, and add `@JvmOverloads` so that the three-argument form stays available to Java as well. The `WRAP_CONTENT` rule now has three outcomes, so I move it into a small private function rather than crowding the existing `when`. The check itself stays first, for the reason its comment already gives: `WRAP_CONTENT` is negative and would otherwise fall through to the measured size.

Equality has to take the new option into account. Two resolvers for the same view with the same `subtractPadding` can now produce different sizes, so treating them as equal could let one request stand in for the other. `equals` compares `useMaxSize` too, and `hashCode` mixes it in. I leave the maximums out of both, because they are read from the view each time, just as its padding and layout params are.

The static function makes most of this testable without a real view. Tests should pin down that `WRAP_CONTENT` with padding 20 gives `Pixels(280)` for a maximum of 300, and `Undefined` both for a maximum of 16 and when the maximum is omitted. A fixed param of 500 with a maximum of 300 and no padding must still give `Pixels(500)`.

At the resolver level, a test should set `maxWidth` on a `WRAP_CONTENT` view and toggle `adjustViewBounds`, expecting pixels only when it is true and the option is on. It should repeat this for the height, since the two dimensions are wired separately and are easy to swap by mistake. A last check is that resolvers differing only in `useMaxSize` are not equal.

@@ -12,31 +12,45 @@
  *
  * @param view The target view.
  * @param subtractPadding If true, the view's padding will be subtracted from its size.
+ * @param useMaxSize If true, a [ViewGroup.LayoutParams.WRAP_CONTENT] dimension resolves to the view's
+ * maximum width or height, if it has one, instead of [Dimension.Undefined]. [ImageView] only enforces
+ * its maximums while [ImageView.getAdjustViewBounds] is true, so they are ignored otherwise.
  */
-class ViewSizeResolver(
+class ViewSizeResolver @JvmOverloads constructor(
     private val view: ImageView,
     private val subtractPadding: Boolean,
+    private val useMaxSize: Boolean = false,
 ) : SizeResolver {
 
     /**
      * Returns null while either dimension is unknown, meaning neither the layout param nor the
-     * measured size exceeds the padding.
+     * measured size exceeds the padding. A [ViewGroup.LayoutParams.WRAP_CONTENT] dimension is never
+     * unknown, whether or not the view has a maximum for it.
      */
     fun getSize(): Size? {
         val paddingX = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         val paddingY = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+
+        // ImageView can grow past its maximums unless adjustViewBounds is set, so they are no
+        // bound on the drawn size without it. Int.MAX_VALUE means there is no maximum, which is
+        // also ImageView's own default.
+        val hasMaxSize = useMaxSize && view.adjustViewBounds
+        val maxWidth = if (hasMaxSize) view.maxWidth else Int.MAX_VALUE
+        val maxHeight = if (hasMaxSize) view.maxHeight else Int.MAX_VALUE
 
         // A null dimension means the size is unknown until the view is laid out.
         val width = computeDimension(
             view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             view.width,
             paddingX,
+            maxWidth,
         ) ?: return null
 
         val height = computeDimension(
             view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             view.height,
             paddingY,
+            maxHeight,
         ) ?: return null
 
         return Size(width, height)
@@ -84,32 +98,64 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || (other is ViewSizeResolver && view == other.view && subtractPadding == other.subtractPadding)
+        return this === other || (
+            other is ViewSizeResolver &&
+                view == other.view &&
+                subtractPadding == other.subtractPadding &&
+                useMaxSize == other.useMaxSize
+            )
     }
 
-    override fun hashCode() = 31 * view.hashCode() + subtractPadding.hashCode()
+    override fun hashCode(): Int {
+        var result = view.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
+        result = 31 * result + useMaxSize.hashCode()
+        return result
+    }
 
     companion object {
 
         /**
          * Return the size of the dimension. If [paramSize] is [ViewGroup.LayoutParams.WRAP_CONTENT] this
-         * returns [Dimension.Undefined]. If [paramSize] minus [paddingSize] is greater than 0 this returns that
+         * returns [maxSize] minus [paddingSize] if there is a maximum and it exceeds the padding, else
+         * [Dimension.Undefined]. If [paramSize] minus [paddingSize] is greater than 0 this returns that
          * value. Otherwise, this returns [viewSize] minus [paddingSize] if it is greater than 0, else null.
+         *
+         * [maxSize] includes the padding, and [Int.MAX_VALUE] means there is no maximum. It only affects
+         * [ViewGroup.LayoutParams.WRAP_CONTENT], as a view with an exact size ignores its maximum.
          */
         @JvmStatic
+        @JvmOverloads
         fun computeDimension(
             paramSize: Int,
             viewSize: Int,
             paddingSize: Int,
+            maxSize: Int = Int.MAX_VALUE,
         ): Dimension? = when {
             // Checked first because WRAP_CONTENT is negative, so the next branch would skip it and
             // fall back to the measured size.
-            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> computeWrapContentDimension(maxSize, paddingSize)
             // For example, a fixed 300 with 20 padding gives 280. MATCH_PARENT is negative, so it
             // falls through to the measured size.
             paramSize - paddingSize > 0 -> Dimension.Pixels(paramSize - paddingSize)
             viewSize - paddingSize > 0 -> Dimension.Pixels(viewSize - paddingSize)
             else -> null
         }
+
+        /**
+         * Return the size of a [ViewGroup.LayoutParams.WRAP_CONTENT] dimension. This is never null, as
+         * waiting for the view to be laid out would not change the result.
+         */
+        private fun computeWrapContentDimension(
+            maxSize: Int,
+            paddingSize: Int,
+        ): Dimension = when {
+            // Nothing bounds the view, so only the image decides its size.
+            maxSize == Int.MAX_VALUE -> Dimension.Undefined
+            // For example, a maximum of 300 with 20 padding leaves 280 for the image.
+            maxSize - paddingSize > 0 -> Dimension.Pixels(maxSize - paddingSize)
+            // The padding uses up the whole maximum, so there is no usable pixel size.
+            else -> Dimension.Undefined
+        }
     }
 }
